The subscription card does not clean up properly when its view is recycled. A card without a header keeps the previous card's heading. A card with empty banner URLs keeps the previous banner, and one with no default banner asks Glide for the text "null". Unbinding leaves image loads running, and every bind inflates all value prop rows again.

Each card should show only its own heading and banner, falling back to the layout's heading and the generic day or night banner. Existing rows should be reused, and unbinding should stop the card's image loads. The CTA text is out of scope.

A RecyclerView hands the same GetSubHolder to one card after another, so anything a setter leaves alone is whatever the previous card put there. The price setter probably handles this already, because its own comments describe setting both visibility states. The heading and the banner do not handle it, and the value prop rows handle it only by throwing everything away. I want the whole card to follow one rule: after bind, the heading, rows and banner depend only on the model being bound.

The heading is the simplest case. setHeadingText assigns holder.heading.text only when blockHeader is neither null nor empty, and its comment says that otherwise the current text stays. On a fresh view, that text is the one from the layout. On a recycled view, it is the previous card's header. Suppose a holder first shows a card with the header "Save more" and is then bound to a card whose blockHeader is null. Today the second card also reads "Save more".

To fix that, I need the layout's own text, and the only safe moment to read it is bindView, before any bind has touched the view. So the holder stores heading.text in layoutHeading right after the lookup, and setHeadingText always assigns one of the two values. In the example, the second card then shows the layout's text. Clearing the heading to an empty string would be simpler, but it would change what a fresh card without a header shows today, and I see no reason for that.

The banner has two separate problems. The first is that nothing happens when bgUrl ends up empty: the guard around the Glide call has no else branch, so the ImageView keeps its previous content. If bgDay and defaultBgDay are both "" during the day, bgUrl is "" and the guard skips the load. A recycled card therefore keeps the banner of the card before it, and a load started for that card can still finish into the view.

The second problem is hidden in the two default URLs. Both are built with toString() after a safe call, and in Kotlin toString() on a null value returns the four-character text "null". With bgDay "" and defaultBgDay null, the present code sets bgUrl to "null", which is not empty, and passes it to Glide as an address. That load can be expected to fail, and the error drawable then covers the view, so the card looks right only by way of a pointless failed request. With a safe call before toString(), the same input gives a null URL, and the generic drawable is set directly.

I move the choice of URL into getBannerUrl, which takes the time of day and returns the matching banner, then the matching default, then null. The order of preference stays as it is: at night bgDay is never considered, and by day an empty bgDay gives way to defaultBgDay. setBannerImage then has two outcomes, a Glide load or the generic drawable, and each of them replaces what the view showed before.

The generic drawable also deserves a consistent answer to whether it is night. At present setBannerImage asks DateHelper.isNight() once for the URL, and then getDefaultDrawable asks again for the placeholder and once more for the error image. Around the switch from day to night, a day URL could be paired with a night placeholder. I ask once and pass the result on to getGenericBanner. getDefaultDrawable is public, so it keeps its signature and its result and simply delegates. Giving it a parameter with a default value would look neater, but it would change the method that Java or already compiled callers see.

The rows are correct today but wasteful. inflateProps calls removeAllViews and inflates a ValuePropItemBinding for every usable entry on each bind. The icon requests of the removed rows are not cancelled at that point either. I let the holder keep its rows in a list in display order, so that valuePropRowAt returns an existing row for an index or inflates and attaches one at the end. trimValuePropRows then drops what the current card does not need.

As an example, take a holder that shows four rows and is bound to a card with three entries, one of which has an empty iconUrl. Today all four rows are removed and two are inflated. In the new version, the first two rows get the new text, content description and icon, the other two are cleared and detached, and nothing is inflated. The counter moves only for entries that pass the existing check, so a skipped entry leaves no gap. If every entry is skipped, the container still ends up visible and empty. A null or empty list trims to zero and hides the container as before.

Reusing rows raises the question of stale icons. Glide's into() replaces the request that an ImageView already carries, so an old icon cannot arrive later over the new one. Another point is the initial content of the container. Today's removeAllViews would also remove any child that the layout itself places there. I keep that effect by emptying the container once in bindView, so that the row list and the container's children match from the start.

unbind currently only calls its super method, so a card that leaves the screen keeps its banner and icon loads alive. I make it call releaseImages on the holder, which clears the banner and every row's icon. The generated PlusSubscriptionValueProps_ overrides unbind and calls super.unbind(holder), so the cleanup runs for the concrete model too. The rows stay attached, because keeping them is what makes the next bind cheap.

Clearing has one trap. Glide.with throws for a context whose activity is destroyed, and unbind can plausibly run during that teardown. So clearImage takes its request manager from the application context. Glide's clear looks up the request stored on the view and also cancels it when another manager started it, so this still stops loads that were started with the activity's context. Wrapping the call in a catch would hide real mistakes, so I prefer to avoid the exception altogether.

I leave the CTA text out. It probably has the same weakness when getSubCtaText is null, but restoring it means reading the initial text from UnButtonNew, and whether that widget offers a getter still has to be checked. Callers set nothing new. What they notice is the layout heading or the generic banner where leftovers used to remain, and the generic banner on a fresh card whose URLs are all empty.

Tests should bind two models to one holder in sequence. They should pin that a null and an empty header restore the layout text, that going from four rows to two and back to three gives the right count and order, and that an empty list hides the container. For the banner, they should check that empty and null URLs both give the generic drawable without a load, by day and by night. A last case should unbind a holder after its activity is destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * props, a starting price, a heading, a day or night banner and a call-to-action button. Callers
  * set valuePropsData, and optionally getSub and getSubCtaText, before Epoxy binds. bind then
  * captures the view context and runs each section setter against the GetSubHolder, whose bindView
- * has already looked up the views. Images load through Glide, with a generic day or night drawable
- * as both placeholder and error image.
+ * has already looked up the views. Images load through Glide. The banner shows a generic day or
+ * night drawable while it loads, when the load fails and when there is no banner URL. A holder
+ * serves many binds, so its value prop rows are reused and unbind cancels its image loads.
  */
 package com.quadator.plus.model
 
@@ -55,7 +56,7 @@
 
     override fun bind(holder: GetSubHolder) {
         super.bind(holder)
-        // Must run first, because setLowestPrice and getDefaultDrawable read this lateinit
+        // Must run first, because setLowestPrice and getGenericBanner read this lateinit
         // context.
         context = holder.root.context
         inflateProps(holder)
@@ -75,9 +76,7 @@
         val data = valuePropsData.data
         // A null list and an empty list both take the hide branch.
         if (!data.isNullOrEmpty()) {
-            // Clears rows from a previous bind of this holder, so a recycled view does not pile up
-            // duplicate entries.
-            holder.valuePropsHolder.removeAllViews()
+            var rowCount = 0
             // Visibility is reset here because an earlier bind may have hidden this container.
             holder.valuePropsHolder.visibility = View.VISIBLE
             data.forEach {
@@ -87,16 +86,18 @@
                 // entries where one has an empty URL give two rows. If every entry is skipped, the
                 // container stays visible but empty.
                 if (text != null && url != null && text.isNotEmpty() && url.isNotEmpty()) {
-                    // Passing the parent with attachToRoot false gives the row the container's
-                    // layout params, while the explicit addView below does the attaching.
-                    val valuePropBinding = ValuePropItemBinding.inflate(LayoutInflater.from(holder.root.context), holder.valuePropsHolder, false)
-                    valuePropBinding.tvValuePropText.text = text
-                    valuePropBinding.ivValuePropIcon.contentDescription = text
-                    Glide.with(valuePropBinding.ivValuePropIcon.context).load(url).into(valuePropBinding.ivValuePropIcon)
-                    holder.valuePropsHolder.addView(valuePropBinding.root)
+                    // Rows left by an earlier bind are refilled before a new one is inflated. The
+                    // into call replaces the request that a reused icon view still carries.
+                    val row = holder.valuePropRowAt(rowCount++)
+                    row.tvValuePropText.text = text
+                    row.ivValuePropIcon.contentDescription = text
+                    Glide.with(row.ivValuePropIcon.context).load(url).into(row.ivValuePropIcon)
                 }
             }
-        } else {
+            // An earlier bind may have needed more rows than this one.
+            holder.trimValuePropRows(rowCount)
+        } else {
+            holder.trimValuePropRows(0)
             hideViewGroup(holder.valuePropsHolder)
         }
         // Runs on both branches, so the CTA listener is set on every bind.
@@ -104,6 +105,8 @@
     }
 
     override fun unbind(holder: GetSubHolder) {
+        // The rows stay attached for the next bind, only their image loads are cancelled.
+        holder.releaseImages()
         super.unbind(holder)
     }
 
@@ -132,10 +135,9 @@
 
     fun setHeadingText(holder: GetSubHolder) {
         val headText = valuePropsData.extraBlockInfo?.blockHeader
-        // A missing or empty header leaves the heading with its current text.
-        if (!headText.isNullOrEmpty()) {
-            holder.heading.text = headText
-        }
+        // A missing or empty header brings back the text from the layout, so a recycled holder
+        // never keeps the heading of an earlier bind.
+        holder.heading.text = if (headText.isNullOrEmpty()) holder.layoutHeading else headText
     }
 
     fun hideViewGroup(viewGroup: ViewGroup) {
@@ -143,48 +145,49 @@
     }
 
     fun setBannerImage(holder: GetSubHolder) {
-        var bgUrl: String? = valuePropsData.extraBlockInfo?.bgDay
-        val bgNightUrl = valuePropsData.extraBlockInfo?.bgNight
-
-        val defaultBgUrl: String = valuePropsData.extraBlockInfo?.defaultBgDay.toString()
-        val defaultBgNightUrl = valuePropsData.extraBlockInfo?.defaultBgNight.toString()
-
-        // Decided once here, while getDefaultDrawable asks DateHelper again when choosing the
-        // placeholder.
+        // Decided once here, so the URL and the generic drawable always belong to the same time
+        // of day.
         val isNight = DateHelper.isNight()
-
-        // Use the banner for the current time of day, falling back to its default when missing
-        if (isNight) {
-            if (bgNightUrl == null || bgNightUrl.isEmpty()) {
-                bgUrl = defaultBgNightUrl
-            } else {
-                bgUrl = bgNightUrl
-            }
-        } else {
-            // In the day branch bgUrl still holds bgDay, so it is replaced only when null or
-            // empty. For example, an empty bgDay with a defaultBgDay present loads the default.
-            // The night branch ignores bgDay entirely.
-            if (bgUrl == null || bgUrl.isEmpty()) {
-                bgUrl = defaultBgUrl
-            }
-        }
-
-        // If no URL remains, nothing is loaded and the ImageView keeps its previous content.
+        val bgUrl = getBannerUrl(isNight)
+        val genericBanner = getGenericBanner(isNight)
+
         if (!bgUrl.isNullOrEmpty()) {
             Glide.with(holder.root.context)
                 .load(bgUrl)
-                .placeholder(getDefaultDrawable())
-                .error(getDefaultDrawable())
+                .placeholder(genericBanner)
+                .error(genericBanner)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.backgroundImage)
-        }
+        } else {
+            // Cancelled first, because a load from an earlier bind could otherwise still finish
+            // and cover the generic drawable.
+            holder.clearImage(holder.backgroundImage)
+            holder.backgroundImage.setImageDrawable(genericBanner)
+        }
+    }
+
+    /**
+     * The banner for the given time of day, or its default when the banner is null or empty. The
+     * result is null or empty when the default is missing too.
+     */
+    private fun getBannerUrl(isNight: Boolean): String? {
+        val info = valuePropsData.extraBlockInfo
+        val bannerUrl = if (isNight) info?.bgNight else info?.bgDay
+        if (!bannerUrl.isNullOrEmpty()) {
+            return bannerUrl
+        }
+        val defaultUrl = if (isNight) info?.defaultBgNight else info?.defaultBgDay
+        // The safe call matters, since toString on a null value returns the text "null".
+        return defaultUrl?.toString()
     }
 
     /**
      * Reads the model's captured context, so it is only valid after bind has set it.
      */
-    fun getDefaultDrawable(): Drawable? {
-        return if (DateHelper.isNight()) {
+    fun getDefaultDrawable(): Drawable? = getGenericBanner(DateHelper.isNight())
+
+    private fun getGenericBanner(isNight: Boolean): Drawable? {
+        return if (isNight) {
             ContextCompat.getDrawable(context, R.drawable.bg_generic_night)
         } else {
             ContextCompat.getDrawable(context, R.drawable.bg_generic_day)
@@ -205,19 +208,69 @@
         lateinit var gsGetSubButton: UnButtonNew
 
         /**
+         * The heading text from the layout, read before any bind can change it.
+         */
+        lateinit var layoutHeading: CharSequence
+
+        // The rows attached to valuePropsHolder, in display order.
+        private val valuePropRows = mutableListOf<ValuePropItemBinding>()
+
+        /**
          * Epoxy calls this when the view is created, filling every lateinit field before bind
          * reads them.
          */
         override fun bindView(itemView: View) {
             root = itemView
             valuePropsHolder = root.findViewById(R.id.value_props)
+            // Drops any child the layout brings along, so the container matches valuePropRows.
+            valuePropsHolder.removeAllViews()
             startsPriceText = root.findViewById(R.id.tv_starts_price_text)
             heading = root.findViewById(R.id.tv_heading_text)
+            layoutHeading = heading.text
             backgroundImage = root.findViewById(R.id.banner_image)
             getSubCta = root.findViewById(R.id.get_sub_cta)
             // The button is looked up inside the get_sub_cta view rather than across the whole
             // root.
             gsGetSubButton = getSubCta.findViewById(R.id.gs_get_subscription_button)
         }
+
+        /**
+         * Returns the row at index, inflating and attaching a new last row when there is none yet.
+         */
+        fun valuePropRowAt(index: Int): ValuePropItemBinding {
+            if (index < valuePropRows.size) {
+                return valuePropRows[index]
+            }
+            // Passing the parent with attachToRoot false gives the row the container's layout
+            // params, while the explicit addView below does the attaching.
+            val row = ValuePropItemBinding.inflate(LayoutInflater.from(root.context), valuePropsHolder, false)
+            valuePropsHolder.addView(row.root)
+            valuePropRows.add(row)
+            return row
+        }
+
+        /**
+         * Detaches rows from the end until at most count are left.
+         */
+        fun trimValuePropRows(count: Int) {
+            while (valuePropRows.size > count) {
+                val row = valuePropRows.removeAt(valuePropRows.size - 1)
+                clearImage(row.ivValuePropIcon)
+                valuePropsHolder.removeView(row.root)
+            }
+        }
+
+        fun releaseImages() {
+            clearImage(backgroundImage)
+            valuePropRows.forEach { clearImage(it.ivValuePropIcon) }
+        }
+
+        /**
+         * Cancels the Glide request of the image view, if it has one. The application context is
+         * used because Glide rejects a destroyed activity, and unbind may run that late.
+         */
+        fun clearImage(imageView: ImageView) {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
     }
 }
